Stream-level capabilities can only be switched off all at once. Once disableStreamLevelCapabilities() has been called, every new stream-level set is empty, so someone who has trouble with top-level typecode indirection also loses the any optimisation, and the other way round. Make it possible to switch off a chosen stream-level capability and keep the rest. Switching off several, in one call or in separate calls, should add up, and once none is left the result should be the same empty set as today. The existing no-argument call must keep its present effect, and with nothing switched off the stream-level set must not change.

The stream-level factory consults a single static boolean. While it is false, the factory builds a set holding VBJ_ANY_OPTIMIZE and TOPLEVEL_TYPECODE_INDIRECTION. Once disableStreamLevelCapabilities() has flipped it, the factory returns the empty set. There is no state in between, although the two bits govern unrelated behaviour and are tested separately by their consumers: the CDR streams look at VBJ_ANY_OPTIMIZE, while the protocol connector asks for TOPLEVEL_TYPECODE_INDIRECTION. The cause is simply that one boolean cannot record which of the two is unwanted.

The natural replacement is an int that collects the bits that have been switched off. The factory then starts from the full stream-level value and clears whatever has been collected. I prefer recording the disabled bits to recording the remaining ones, because the field can start at zero and needs no initial value taken from a constant declared further down, which Java rejects as an illegal forward reference when the simple name is used in a static initialiser. One boolean per capability would also work, but it would need a new field and a new method for every stream-level bit that appears later.

For callers I add an overload of disableStreamLevelCapabilities that takes a bit mask built from the public constants. It keeps the vocabulary the class already has, since sets are already built by or-ing those constants together. The no-argument form stays and delegates with the full stream-level mask, so the protocol connector, which calls it today, needs no change. The full mask gets a private constant of its own, because the factory and the no-argument method now both need it and must not drift apart.

With values: VBJ_ANY_OPTIMIZE is 0x40 and TOPLEVEL_TYPECODE_INDIRECTION is 0x80, so an untouched process gets 0xc0 before and after. Suppose a caller wants only indirection gone. Today the only tool is the no-argument call, which gives the empty set and takes 0x40 away as well. With the new overload, passing 0x80 makes the factory compute 0xc0 & ~0x80, which is 0x40, in a set that still carries version 7 and length 1.

The end case needs a decision. If 0x40 and 0x80 are switched off separately, the computed value is 0, and the factory could return a versioned set with no bits in it. That would differ from what the no-argument call yields, and equals compares more than the value. So the factory returns the empty set whenever nothing is left, and the order or grouping of calls makes no difference to the result.

A mask may also contain bits that are not stream-level, such as ALTERNATIVE_RMI_IIOP_MARSHALING, 1 << 5. The factory starts from the stream-level mask, so such bits change nothing in its result. I leave that silent and documented instead of throwing, because those capabilities never were in this set. The default set does not consult the field, so disabling here leaves it alone, as the boolean does now.

Concurrency matters slightly more than before. Setting a boolean to true is harmless when two threads race, but or-ing into an int is a read followed by a write, and one of two simultaneous calls could be lost. I therefore make the overload synchronized and the field volatile, so the factory can read without a lock. As today, there is no way back on, and streams that already hold a set are not touched; only sets created afterwards differ.

A test should pin down the untouched set with both bits enabled, each bit switched off alone with the other still enabled, both switched off in separate calls comparing equal to the empty set, the no-argument call doing the same, and a mask such as 1 << 5 having no effect. Because the state is static and only grows, these cases probably need separate class loaders or forked processes. Whether a peer copes with just one of the two bits still has to be checked against the stream code.

@@ -1,8 +1,9 @@
 /*
  * Represents a capability bit set with a version, a byte length and a count of bits used in the
  * last byte. It is read from and written to CORBA streams as three header octets, then the value
- * with the low byte first. The factories build empty, default or stream-level sets, and the
- * stream-level factory returns an empty set once disableStreamLevelCapabilities has been called.
+ * with the low byte first. The factories build empty, default or stream-level sets. Stream-level
+ * capabilities can be switched off one by one or all together with disableStreamLevelCapabilities,
+ * and the stream-level factory returns an empty set once none of them is left.
  * intersect narrows this object in place to the bits also set in another.
  */
 package com.mivotro.vbroker.orb;
@@ -30,19 +31,34 @@
 	return new Capabilities(DEFAULT_VERSION, DEFAULT_NUMBER_OF_BITS_USED_IN_LAST_BYTE, DEFAULT_LENGTH, DEFAULT_CAPABILITIES);
     }
 
-    private static boolean _disableStreamLevelCapabilities = false;
+    // bits switched off for stream-level sets; bits are only ever added here, never taken back
+    private static volatile int _disabledStreamLevelCapabilities = 0;
 
     public static Capabilities createStreamLevelCapabilities() {
-	if (_disableStreamLevelCapabilities)
+	final int value = STREAM_LEVEL_CAPABILITIES & ~_disabledStreamLevelCapabilities;
+	// With nothing left to offer this is the empty set, not a versioned set without bits.
+	if (value == 0)
 	    return createEmptyCapabilities();
 	return new Capabilities(DEFAULT_VERSION, DEFAULT_NUMBER_OF_BITS_USED_IN_LAST_BYTE,
 				DEFAULT_LENGTH,
-				VBJ_ANY_OPTIMIZE
-				| TOPLEVEL_TYPECODE_INDIRECTION);
-    }
-
+				value);
+    }
+
+    /**
+     * Switches off all stream-level capabilities for sets created from now on.
+     */
     public static void disableStreamLevelCapabilities() {
-	_disableStreamLevelCapabilities = true;
+	disableStreamLevelCapabilities(STREAM_LEVEL_CAPABILITIES);
+    }
+
+    /**
+     * Switches off only the given stream-level capabilities for sets created from now on. Several
+     * bits can be or-ed together, and repeated calls add up. Bits that are not stream-level have
+     * no effect.
+     */
+    public static synchronized void disableStreamLevelCapabilities(int bits) {
+	// synchronized so that two concurrent calls cannot lose each other's bits
+	_disabledStreamLevelCapabilities |= bits;
     }
 
     public static Capabilities read(InputStream in) {
@@ -140,6 +156,8 @@
     public static final int CORRECT_RMI_IIOP_INTEROP_BEHAVIOUR = 1 << 4;
     public static final int ALTERNATIVE_RMI_IIOP_MARSHALING    = 1 << 5;
 
+    // VBJ_ANY_OPTIMIZE and TOPLEVEL_TYPECODE_INDIRECTION are also the stream-level capabilities,
+    // and each can be passed to disableStreamLevelCapabilities.
     public static final int VBJ_ANY_OPTIMIZE                   = 1 << 6;
 
     public static final int TOPLEVEL_TYPECODE_INDIRECTION      = 1 << 7;
@@ -164,6 +182,12 @@
     private static final byte DEFAULT_NUMBER_OF_BITS_USED_IN_LAST_BYTE = 8;
 
     /**
+     * Every bit a stream-level set can carry, 0xc0, before any of them is switched off.
+     */
+    private static final int  STREAM_LEVEL_CAPABILITIES =   VBJ_ANY_OPTIMIZE
+							  | TOPLEVEL_TYPECODE_INDIRECTION;
+
+    /**
      * Covers all eight low bits, 0xff, which fits the default single byte.
      */
     private static final int  DEFAULT_CAPABILITIES =   CORRECT_RESPONSE_FLAGS_BEHAVIOR
